In the full-screen photo viewer, the share button is set up once, for whichever page the viewer opens on. After a swipe it can be wrong: it stays hidden over a photo that has share content, or stays visible over one that has none and ignores the tap. Album items show it even when they carry no share info. The button should appear only when the current page can be shared, and the owner's menu should offer sharing under the same condition. The comment bubble, language rule, menu-hides-button rule and event labels should stay as they are.

The share button's state is settled while the screen is being built. The present code takes the item under vpPager.getCurrentItem() at that moment, walks through a chain of branches on its type, and sets both the visibility of mShare and its click listener from the result. Nothing in onPageSelected touches the button: that callback only calls setTextDescription(position). So the description follows the swipe, and the share button keeps the answer computed for the opening page.

The cause is that two questions are tangled together. One is whether a page has something to share, which depends on the page. The other is how the button reacts to a tap, which does not. The click handlers for album items and plain image strings already re-read the current page when tapped, so half of the logic is per page. The visibility half is not, and that mismatch produces a button that is present but inert, or absent where it would work.

Take a list of two image strings, "a" and "b", with share content stored only for "b". Opened on "a", the lookup gives null, mShare goes to GONE, and no listener is attached. Swiping to "b" changes nothing, so a photo that has share content cannot be shared. With the new lines, selecting "b" looks up its content, finds it, and makes the button visible, provided the language is Chinese and the more button is not showing.

Opened on "b" instead, the present code shows the button and attaches a listener. Swipe to "a" and the button is still there, but the handler finds a null content and returns silently. Under the new lines the selection of "a" yields null and the button goes to GONE. I know the service photo view opens this screen with a list of image sources, a separate share map and a start position, so a map that covers only some images is a plausible input, not a contrived one.

Album items have a variant of the same fault. The MediaInfo branch makes the button visible without looking at getShareInfo() at all; only the click handler checks it. An item whose share info is null therefore shows a button that does nothing, even on the very first page. I want one condition for both: if there is no content, there is no button. That is a visible difference for those items, and an intended one.

My approach is to give the page question a single answer. getShareContent(position) returns the comment's share info when the screen was opened from a comment, the item's own share info for a MediaInfo, the mapped content for a String, and null for anything else. updateShareButton turns that answer into visibility, and sharePage uses it on a tap. Since both go through the same lookup, the button and its action cannot disagree.

The alternative the code itself suggests is to wrap the existing branch chain in a method and call it from onPageSelected. I reject that because it would re-attach listeners on every swipe and would keep three nearly identical handlers alive. It would also rerun the priority category override, which the comment there describes as applying to the first page shown. That override stays where it is, in the construction code, and only the sharing parts leave the chain.

One listener is enough, and it has to be attached regardless of visibility. The owner's menu runs sharing through mShare.callOnClick(), which works on a hidden view as long as a listener exists. Today a String page without content at opening leaves no listener from this code, so the menu's share entry would stay inert for every later page too. Attaching it once, and resolving the page when it fires, removes that dependence on the opening page.

The menu deserves the same honesty as the button. When it opens, the new lines set menu_bt_share to visible or gone according to the content of the current page, next to the line that already makes menu_bt_del visible. The menu view is reused between openings, so both values have to be written each time; hiding it only in the null case would leave it hidden for good. The language does not enter into this, because the present language check touches only mShare and the menu entry has never been subject to it.

The two later overrides have to survive. At present the button is hidden afterwards when the language is not cn, and again when mMore is visible. If I only set visibility from content on each swipe, those rules would be undone by the first swipe. So updateShareButton combines all three conditions into one expression. An owner, for whom the more button is probably showing, therefore still never sees the separate share button, whatever page is selected.

Comment entries need a little care. Their share info belongs to the comment and not to a page, so getShareContent answers before looking at the position and the result is the same on every page. The bubble keeps its own condition and text untouched. When the comment has no share info, the present code leaves mShare at whatever the layout gives it; the new code sets it to GONE explicitly, which is the consistent outcome. The event label stays "评论" for comments and empty otherwise.

Position bounds matter because the lookup now runs from more places. An empty list gives a current item of 0, and the existing size check turns that into null; getShareContent repeats that protection by returning null for any index outside the list. For the initial call I use vpPager.getCurrentItem(), as the present code does, and not the position from the intent. After a removal the screen refreshes the text for the current page, and the share button is refreshed beside it, since the item now under that index may be a different one.

One assumption still has to be checked against MediaInfo: that getShareInfo() returns a ShareContent. It is handed to showShareDialog in the same argument place as the ShareContent from the map and from the comment, so it very probably does, but the new method's return type relies on it. I also assume the share entry in the menu is visible by default in its layout, which matches the fact that only the delete entry is made visible in code.

A test should pin down the swipe in both directions: open on a String without content and move to one with it, then the reverse, checking visibility after each selection. It should also cover a MediaInfo with null share info, a comment whose share info stays available on all pages, and a non-cn language that keeps the button hidden after a swipe. For the owner, it should open the menu on a page with content and again on one without, and confirm that the share entry comes and goes while delete remains.

@@ -4,8 +4,9 @@
  * factories put the item list (and share contents) into AppApplication and put the position, owner
  * id, drawer JSON, dating flag or comment JSON into the Intent; they also set the static DELETE
  * flag. onCreate parses the comment extra, copies the stored list into mPhotos with
- * initData4PhotoView, then findView builds the pager and decides which of the drawer, share and
- * menu views are visible. Deleting goes through a confirmation dialog, a network request and
+ * initData4PhotoView, then findView builds the pager and decides which of the drawer and menu
+ * views are visible; updateShareButton decides the share button again for each page shown.
+ * Deleting goes through a confirmation dialog, a network request and
  * removeByDelete, which drops the item at the static positionId and reports its index to the
  * caller with setResult.
  */
@@ -85,7 +86,7 @@
      */
     private List<Object> mPhotos;
     /**
-     * Keyed by the image string, and read only when the first page shown is a String item.
+     * Keyed by the image string, and looked up for whichever String page is current.
      */
     private Map<String, ShareContent> mPhotoShareContents;
     private CustomViewPager vpPager;
@@ -170,6 +171,7 @@
             @Override
             public void onPageSelected(int position) {
                 setTextDescription(position);
+                updateShareButton(position);
             }
 
             // The drawer's service id and the button label are refreshed on every scroll-state
@@ -242,27 +244,15 @@
             }
         });
 
-        // With an empty list getCurrentItem() is 0 and the size check yields null, which sends
-        // control to the final branch that hides share.
+        // With an empty list getCurrentItem() is 0 and the size check yields null, which skips the
+        // priority category lookup.
         Object obj = getPhotos().size() > vpPager.getCurrentItem() ? getPhotos().get(vpPager.getCurrentItem()) : null;
-        if (commentItem != null) {//表示评论图,用分享评论的分享内容
-            ShareContent shareContent = commentItem.getShare_info();
-
+        if (commentItem != null) {//表示评论图
             //仅对非点评用户显示小气泡
             boolean bShow = !TextUtils.isEmpty(commentItem.getShare_bubble()) && !UserUtil.getUserId().equals(getPhotoUserId());
             findViewById(R.id.tv_share_bubble).setVisibility(bShow ? View.VISIBLE : View.GONE);
             if (bShow)
                 ((TextView) findViewById(R.id.tv_share_bubble)).setText(commentItem.getShare_bubble());
-            if (shareContent != null) {
-                mShare.setVisibility(View.VISIBLE);
-                mShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UM_Event.onEvent("图片大图分享按钮点击", "评论");
-                        UM_ShareUtil.showShareDialog(null, (Activity) mContext, shareContent);
-                    }
-                });
-            }
         } else if (obj != null && (obj instanceof MediaInfo)) {
             // Priority category ids are keyed by image src; a match overrides the drawer's service
             // id for the first page shown only, because later pages take their id from getCateId
@@ -275,58 +265,17 @@
                     drawerView.onServiceIdUpdate();
                 }
             }
-            mShare.setVisibility(View.VISIBLE);
-            mShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is read again when the button is clicked, so the share uses the
-                    // page showing at that moment, not the one shown when the listener was set; a
-                    // page without share info does nothing.
-                    Object obj = getPhotos().get(vpPager.getCurrentItem());
-                    if (obj != null) {
-                        MediaInfo imgs = (MediaInfo) obj;
-                        if (imgs.getShareInfo() != null) {
-                            UM_Event.onEvent("图片大图分享按钮点击", "");
-                            UM_ShareUtil.showShareDialog(null, (Activity) mContext, imgs.getShareInfo());
-                        }
-                    }
-                }
-            });
-        } else if (obj != null && obj instanceof String) {
-            // Whether the button is visible depends only on the first page shown; the click
-            // handler looks up the page current at click time and does nothing if that page has no
-            // entry.
-            final ShareContent shareContent = getmPhotoShareContents().get(obj.toString());
-            if (shareContent != null) {
-                mShare.setVisibility(View.VISIBLE);
-                mShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Object obj = getPhotos().get(vpPager.getCurrentItem());
-                        ShareContent content = getmPhotoShareContents().get(obj.toString());
-                        if (content != null) {
-                            UM_Event.onEvent("图片大图分享按钮点击", "");
-                            UM_ShareUtil.showShareDialog(null, (Activity) mContext, content);
-                        }
-                    }
-                });
-            } else {
-                mShare.setVisibility(View.GONE);
-            }
-        } else {
-            mShare.setVisibility(View.GONE);
-        }
-
-        /************多语言处理**********/
-        if (HttpToken.getLangEnum() != HttpToken.LangEnum.cn) {
-            mShare.setVisibility(View.GONE);
-        }
-
-        // The listener stays attached while the button is hidden, so the menu's share item can
-        // still run it through mShare.callOnClick().
-        if (mMore.getVisibility() == View.VISIBLE) {//显示更多按钮时隐藏分享按钮
-            mShare.setVisibility(View.GONE);
-        }
+        }
+
+        // Attached once for all pages, and kept while the button is hidden, so the menu's share
+        // item can still run it through mShare.callOnClick().
+        mShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePage(vpPager.getCurrentItem());
+            }
+        });
+        updateShareButton(vpPager.getCurrentItem());
     }
 
     /**
@@ -354,6 +303,51 @@
         DELETE = commentItem == null && UserUtil.isCurrentUser(getPhotoUserId());// 评论的图片不能删除，只能自己删自己的
         if (DELETE) {
             mMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns what sharing the page at position would send, or null when that page cannot be
+     * shared: the comment's own content on every page of a comment entry, the item's share info
+     * for MediaInfo, and the stored entry for a String. MyZoo.Photo items and positions outside
+     * the list give null.
+     */
+    private ShareContent getShareContent(int position) {
+        if (commentItem != null) {//评论图用评论的分享内容
+            return commentItem.getShare_info();
+        }
+        if (position < 0 || position >= getPhotos().size()) {
+            return null;
+        }
+        Object obj = getPhotos().get(position);
+        if (obj instanceof MediaInfo) {
+            return ((MediaInfo) obj).getShareInfo();
+        }
+        if (obj instanceof String) {
+            return getmPhotoShareContents().get(obj);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the share button only when the page at position has share content, the language is
+     * Chinese, and the more button is not taking its place.
+     */
+    private void updateShareButton(int position) {
+        boolean bShow = getShareContent(position) != null
+                && HttpToken.getLangEnum() == HttpToken.LangEnum.cn//多语言处理
+                && mMore.getVisibility() != View.VISIBLE;//显示更多按钮时隐藏分享按钮
+        mShare.setVisibility(bShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the share dialog for the page at position; a page without share content does nothing.
+     */
+    private void sharePage(int position) {
+        ShareContent content = getShareContent(position);
+        if (content != null) {
+            UM_Event.onEvent("图片大图分享按钮点击", commentItem != null ? "评论" : "");
+            UM_ShareUtil.showShareDialog(null, (Activity) mContext, content);
         }
     }
 
@@ -581,6 +575,10 @@
                 menuView.findViewById(R.id.menu_bt_del).setOnClickListener(this);
                 menuView.findViewById(R.id.menu_bt_cancel).setOnClickListener(this);
                 menuView.findViewById(R.id.menu_bt_del).setVisibility(View.VISIBLE);
+                // Written on every open, because the reused menu may have been opened on a page
+                // with a different answer before.
+                menuView.findViewById(R.id.menu_bt_share).setVisibility(
+                        getShareContent(vpPager.getCurrentItem()) != null ? View.VISIBLE : View.GONE);
                 mPhotoSelectMenu.show();
                 break;
             case R.id.menu_bt_del:
@@ -659,6 +657,7 @@
             finish();
         } else {
             setTextDescription(vpPager.getCurrentItem());
+            updateShareButton(vpPager.getCurrentItem());
         }
     }
 
